The click listener that opens a product from a dialog always tells the detail screen the same thing about where the user came from: the category name is null and the list name is "PCP Category". A screen that shows products from another list, or that knows the category, cannot pass this on, so the detail screen gets the wrong origin. Let callers supply a category name and a list name when they create the listener, for both kinds of payload. Callers that supply neither must keep compiling and send exactly the extras they send today.

Both branches of the click handler build an intent for ProductDetailActivity and put three extras on it: the product id, a category name and a list name. Only the product id varies. The category name is a literal null cast to String, and the list name is the literal "PCP Category", in each branch separately. The constructor takes a store id, a session manager, a context, a payload and a mode, so nothing a caller passes can reach those two extras.

That is the real gap. The detail screen accepts a category and a list name, yet this listener can only ever report one list and no category. HomeFragment creates it with a product id and mode 1, so a product opened from the home screen is labelled as coming from "PCP Category" as well. Whether that label is right for home is a product question I leave alone, but today a caller who wants another label has no way to ask for it.

I want the two values to be constructor arguments, stored in final fields like the five that exist. A setter would make an otherwise immutable listener mutable, and the values could then change between building the dialog and the click. Another thought is to add further values of mode, one per origin, but mode already says how the payload is read, and overloading it with where the user came from would multiply branches for what is plain data.

The five-argument constructor has to stay, since HomeFragment calls it and other callers probably do too. It delegates to the longer one with null and the existing list name, which I keep as a private constant. The new arguments go at the end, so the first five keep their order and meaning. There is only one seven-argument constructor, so the bare null in the delegation is not ambiguous.

With the values available, I could replace the two literals in each branch, but then the same three extras would still be spelled out twice, and a later change could easily reach one branch and miss the other. A small private method that takes the product id and returns the finished detail intent is better: each branch works out its id and puts the result in the second slot of the array. The comment saying that both branches fix the list name stops being true, so it goes, and the new method carries a note about the null category instead.

Take mode 1 with the id "p42". Under the present lines the extras are "p42", null and "PCP Category", and the five-argument constructor still yields exactly those. If a caller passes "Drinks" and "Search" as well, the extras become "p42", "Drinks" and "Search", which cannot be expressed today. In mode 0, a Product whose getId returns "p7" behaves the same way, because its id goes through the same method.

Null needs a little care. A null category is still put explicitly, so the key is present with a null value just as it is now; skipping it would be a change the detail screen might notice. The field is typed String, so the call resolves to the same putExtra overload as the cast null does. A null list name is also passed through as given. I don't swap in the default, because a caller using the longer constructor has chosen the value, and the shorter one already covers the usual label. The home intent remains first in the array, so the back stack is unaffected.

A test should capture the array given to startActivities and check the second intent. For each mode, the short constructor should give a category key that is present with null and a list name of "PCP Category", and the long constructor should give the supplied values. It should also check that the product id is right in every case and that the array still has two intents, since those are what existing callers rely on.

@@ -27,17 +27,43 @@
    public final SessionManager storeManager;
    public final Context context;
    public final Serializable payload;
+   // category reported to the detail screen, null when the caller has none
+   public final String categoryName;
+   // product list the detail screen is told it was opened from
+   public final String listName;
+
+   private static final String DEFAULT_LIST_NAME = "PCP Category";
 
    /**
     * payload must match mode, a Product for 0 and a String otherwise, or the cast in onClick
     * throws ClassCastException.
     */
    public ProductIntentClickListener(String storeId, SessionManager storeManager, Context context, Serializable payload, int mode) {
+      this(storeId, storeManager, context, payload, mode, null, DEFAULT_LIST_NAME);
+   }
+
+   /**
+    * Same payload rules as above, but also sets the category and list name that the detail screen
+    * receives. Both are passed on as given, including null.
+    */
+   public ProductIntentClickListener(String storeId, SessionManager storeManager, Context context, Serializable payload, int mode, String categoryName, String listName) {
       this.mode = mode;
       this.storeId = storeId;
       this.storeManager = storeManager;
       this.context = context;
       this.payload = payload;
+      this.categoryName = categoryName;
+      this.listName = listName;
+   }
+
+   // Both modes open the detail screen with the same extras. The category name is put even when it
+   // is null.
+   private Intent createDetailIntent(String productId) {
+      Intent intent = new Intent(this.context, ProductDetailActivity.class);
+      intent.putExtra("extra_product_id", productId);
+      intent.putExtra("extra_category_name", this.categoryName);
+      intent.putExtra("extra_list_name", this.listName);
+      return intent;
    }
 
    @Override
@@ -61,13 +87,7 @@
          intents = new Intent[2];
          intents[0] = HomeActivity.createHomeIntent(context);
          productId = product.getId();
-         Intent detailIntent = new Intent(context, ProductDetailActivity.class);
-         detailIntent.putExtra("extra_product_id", productId);
-         // The category name extra is put explicitly as null, and both branches fix the list name
-         // to "PCP Category".
-         detailIntent.putExtra("extra_category_name", (String)null);
-         detailIntent.putExtra("extra_list_name", "PCP Category");
-         intents[1] = detailIntent;
+         intents[1] = createDetailIntent(productId);
          context.startActivities(intents);
          return;
       default:
@@ -76,11 +96,7 @@
          ((ConfigManager)storeManager).setStore(emptyStore);
          intents = new Intent[2];
          intents[0] = HomeActivity.createHomeIntent(context);
-         Intent productIntent = new Intent(context, ProductDetailActivity.class);
-         productIntent.putExtra("extra_product_id", productId);
-         productIntent.putExtra("extra_category_name", (String)null);
-         productIntent.putExtra("extra_list_name", "PCP Category");
-         intents[1] = productIntent;
+         intents[1] = createDetailIntent(productId);
          context.startActivities(intents);
          return;
       }
